When a result screen opens, `show` checks whether auto start is available on the device even if the stored `background_auto_start_is_allowed` flag is already true. In that case the auto-start card cannot appear, so the check is wasted work on the main thread while the screen is being filled. Skip the check whenever its answer cannot matter. The card must keep appearing under exactly the same conditions.

The auto-start card depends on three conditions joined with `&&`: the grade view is `GONE`, `AutoStartChecker.isAutoStartAvailable()` returns true, and the stored `background_auto_start_is_allowed` flag is false. Kotlin evaluates them from left to right, so the availability check runs before the flag is read. Once the flag is true, the card can never be shown, yet every `show` call that finds the grade view hidden still pays for the availability check. `show` changes view visibility, so it has to run on the main thread, at the moment the user is waiting for the result screen.

I expect the availability check to be the expensive one, because finding out whether a device offers an auto-start setting probably means asking the system. Reading one boolean from `KeyValueStore` is probably a lookup in memory. Both assumptions should be confirmed in those two classes. The flag also rules the card out permanently for as long as it stays true, which makes it the better filter. The grade view comparison stays first, since it only reads a property.

Swapping two operands in the existing line would be enough, but the reason for the order would be easy to lose in such a long condition. I prefer a small private function with one early return per condition, from cheapest to most expensive, and a comment on why the flag comes before the device check. Remembering the availability answer between calls would also save work, but that answer might change while the process lives, for example if a system component is disabled. Reordering carries no such risk.

Take a hidden grade view, a stored flag of true and a device where auto start is available. Today `isAutoStartAvailable()` is called and returns true, then the flag is read, and its negation makes the condition false. With the new order the flag is read, the function returns, and the device check never runs; the card is left alone in both cases. Now take a hidden grade view, a flag of false and a device without auto start. Today the device check returns false and the flag is not read. Afterwards the flag is read first and the device check then returns false, so this case costs one additional boolean read and again leaves the card alone.

The conditions are the same three, so the outcome can only differ if one of the calls has a side effect that the other relies on, and that should be checked. The function must run after `GradeViewUtils.setupGradeView`, because that call decides the visibility it tests, and before the banner is loaded, as now. A card made visible by an earlier `show` call still stays visible, since neither order ever hides it. A test should pin down that a true flag means no availability check, that a visible grade view means neither call is made, and that the card appears when the grade view is `GONE`, the flag is false and auto start is available.

@@ -93,12 +93,8 @@
         }
         GradeViewUtils.setupGradeView(gradeView, activity)
 
-        // Shown only when grade setup left the grade view hidden, auto start is available and the
-        // stored flag is still false.
-        if (gradeView.visibility == View.GONE && AutoStartChecker.isAutoStartAvailable() && !KeyValueStore.getInstance().getBoolean("background_auto_start_is_allowed", false)) {
-            autoStartCard.setAutoStar(activity)
-            autoStartCard.visibility = View.VISIBLE
-        }
+        // Depends on the visibility that the grade setup above has just decided.
+        showAutoStartCardIfNeeded(activity)
         val layoutAd = adContainer.layoutAd
         if (layoutAd != null) {
             // The ad gets a lifecycle only when the view's context is a BaseActivity; otherwise it
@@ -115,6 +111,28 @@
         }
     }
 
+    /**
+     * Reveals the auto-start card only when grade setup left the grade view hidden, the stored flag
+     * is still false and auto start is available.
+     *
+     * The conditions run from cheapest to most expensive, because this is part of filling the
+     * result screen on the main thread.
+     */
+    private fun showAutoStartCardIfNeeded(activity: FragmentActivity) {
+        if (gradeView.visibility != View.GONE) {
+            return
+        }
+        // Once the flag is true the card can never be shown, so the device is not checked at all.
+        if (KeyValueStore.getInstance().getBoolean("background_auto_start_is_allowed", false)) {
+            return
+        }
+        if (!AutoStartChecker.isAutoStartAvailable()) {
+            return
+        }
+        autoStartCard.setAutoStar(activity)
+        autoStartCard.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * Exposes the list as a static field to Java callers.
